The coverage retry deadline that a flush stores after a successful response is based directly on the system wall clock. A test can check that coverage becomes PENDING, but it cannot check the exact COVERAGE_RETRY value, because the current time moves between the call and the assertion. The same applies to any caller that needs the deadline to follow a controlled or adjusted time source.

The flush pipe should optionally accept a time source when it is built. Existing construction must keep using the real system time, so current callers see no difference.

Today the pipe builds a request, sends it through `syncApiFlushHelper.executeFlush`, and runs the local `CoverageUpdater` on success. When the returned `CoverageSettings` report a closed country, that updater saves PENDING under `KeysString.COVERAGE`. It then saves a long under `KeysLong.COVERAGE_RETRY`, computed as `Utils.fromMinutesToMills(serverResponseV2.getCs().getD())` plus `System.currentTimeMillis()`. The time is read inside the updater, at the moment the success branch runs, and the pipe has no way to influence it.

This is the one part of the pipe's output that is not a pure function of its inputs. The coverage status string depends only on the response. The retry deadline also depends on when the lambda happens to execute. A test that stubs the helper and the preferences can check the status, but for the retry value it can only assert a range such as "between before and after". It cannot check that the deadline is exactly the server delay past the moment of the response. Any caller that wants a different notion of "now" has no way in either, for example to align the deadline with a shared scheduler clock.

The fix I want is to let the time come from something the pipe is given at construction. A tiny interface works: one method, `currentTimeMillis()`, returning epoch milliseconds. I nest it in the class as `FlushPipe.Clock` so the change stays within this file and needs no new import. A public constant, `SYSTEM_CLOCK`, wraps `System.currentTimeMillis()`. The existing two-argument constructor delegates to a new three-argument one and passes that constant. Every current `new FlushPipe(preferences, helper)` therefore behaves exactly as before, down to which call produces the timestamp.

I considered reaching for `java.util.function.LongSupplier` or `java.time.Clock` instead of a nested interface. The rest of this file avoids Java 8 functional types, and its lambdas are explicit local classes extending `k` and implementing `b_2`. That suggests the code is kept compatible with older Android API levels, where those JDK types are not reliably available. A one-method interface plus an anonymous class for the default matches the existing style and carries no platform risk.

Another option is to pass the timestamp as an argument to `executePostPipe`. That would change the public signature that the result manager's callers rely on. It would also force every caller to pick a time before the network call, even though the deadline should be relative to when the response is handled. Construction-time injection keeps `executePostPipe(TrackRequest)` untouched and keeps the read of "now" at the same point in the flow, inside the success branch, after settings are applied.

Inside `CoverageUpdater`, the only behavioural line that moves is the timestamp read, which becomes `clock.currentTimeMillis()`. The updater is a local class declared in an instance method, so it can reach the new `clock` field just as it already reaches `preferenceManager` and `syncApiFlushHelper`. The addition `fromMinutesToMills(...) + currentTimeMillis` and the order of the two `save` calls stay the same. The CHECKED branch does not touch the clock at all, so an open country still writes only the status string.

Take a concrete case: a closed country, `fromMinutesToMills` returning 3,600,000, and a test clock returning 1,000,000. With the current lines, COVERAGE_RETRY becomes whatever the wall time is plus 3,600,000, something near 1.7e12 plus the delay and different on every run. With the new lines and that injected clock, it becomes exactly 4,600,000, so a test can assert equality. With the default constructor the value is wall time plus 3,600,000, exactly as today.

For edge cases, a clock returning 0 simply yields the delay itself as the deadline. That is a valid long, and the pipe does not need to judge it. A null clock passed to the new constructor would only fail inside the closed-country branch, with a NullPointerException from the updater. I document the parameter as required rather than adding a check, because the new constructor exists only for callers who deliberately supply a source. The null-`getCs()` hazard already described in the updater's comment is unrelated, and I leave it as it is.

Several comments become inaccurate if left alone, so they change with the code. The file header describes how the pipe records coverage state and should mention that the retry time comes from the supplied clock. The class doc lists the constructor inputs and needs the new `clock` entry. The comment above the retry write speaks of "the current time" and "time T". It should now say the time is read from the clock, and I keep its 3,600,000 example so the arithmetic stays illustrated. The note above the branch about CHECKED versus PENDING gains the same detail.

A test should pin down four things. With a fixed clock and a closed-country response, COVERAGE_RETRY equals the clock value plus the converted delay. With an open-country response, the clock is never consulted and no long is saved. The two-argument constructor produces a value within the wall-clock window around the call. Nothing else in the returned QTry changes: success and failure still come straight from `executeFlush`, and `FailureLogger.INSTANCE` still handles errors.

Nothing outside the pipe needs to change. Existing callers keep the two-argument constructor, and the stored key and value format under `COVERAGE_RETRY` are unchanged. That matters because whatever reads the deadline later, probably the coverage flow, still compares epoch milliseconds.

@@ -4,7 +4,8 @@
  * state in preferences; on failure it logs the error. The local FlushExecutor feeds the built
  * request into the network call through flatMap, CoverageUpdater reacts to a successful response,
  * and FailureLogger.INSTANCE handles errors. The returned QTry has the shape that
- * FlushExecutionResultManager.handleResult accepts.
+ * FlushExecutionResultManager.handleResult accepts. The coverage retry time is computed from the
+ * Clock given at construction, which defaults to the system clock.
  */
 package com.elnezo.cuebiqsdk.sdk2.flush;
 
@@ -26,6 +27,7 @@
 /**
  * preferenceManager: ElnezoPreference
  * syncApiFlushHelper: SyncApiFlushHelper
+ * clock: Clock (optional, defaults to SYSTEM_CLOCK)
  */
 public final class FlushPipe {
     /**
@@ -36,10 +38,25 @@
      * Used both to build and send the request and to apply settings from the response.
      */
     private final SyncApiFlushHelper syncApiFlushHelper;
+    /**
+     * Source of the current time used to compute the coverage retry deadline.
+     */
+    private final Clock clock;
 
     public FlushPipe(ElnezoPreference preferenceManager, SyncApiFlushHelper syncApiFlushHelper) {
+        this(preferenceManager, syncApiFlushHelper, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a pipe whose coverage retry deadline is based on the given clock.
+     * @param  preferenceManager   ElnezoPreference
+     * @param  syncApiFlushHelper  SyncApiFlushHelper
+     * @param  clock               Clock, must not be null
+     */
+    public FlushPipe(ElnezoPreference preferenceManager, SyncApiFlushHelper syncApiFlushHelper, Clock clock) {
         this.preferenceManager = preferenceManager;
         this.syncApiFlushHelper = syncApiFlushHelper;
+        this.clock = clock;
     }
 
     /**
@@ -67,7 +84,7 @@
                 syncApiFlushHelper.updateSettingsIfPresent(serverResponseV2);
                 CoverageSettings coverageSettings = serverResponseV2.getCs();
                 // An open country marks coverage CHECKED with no retry time; otherwise coverage is
-                // PENDING and a retry time is stored.
+                // PENDING and a retry time, based on the pipe's clock, is stored.
                 if (coverageSettings.isCountryOpen()) {
                     preferenceManager.saveString(
                             ElnezoPreference.KeysString.COVERAGE,
@@ -76,10 +93,10 @@
                     preferenceManager.saveString(
                             ElnezoPreference.KeysString.COVERAGE,
                             CoverageFlow.CoverageStatus.PENDING.name());
-                    // The retry deadline is the current time plus the converted getD() value; if
-                    // fromMinutesToMills returned 3,600,000 at time T, COVERAGE_RETRY becomes T +
-                    // 3,600,000.
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // The retry deadline is the time read from the clock plus the converted getD()
+                    // value; if fromMinutesToMills returned 3,600,000 and the clock returned T,
+                    // COVERAGE_RETRY becomes T + 3,600,000.
+                    long currentTimeMillis = clock.currentTimeMillis();
                     preferenceManager.saveLong(
                             ElnezoPreference.KeysLong.COVERAGE_RETRY,
                             Utils.fromMinutesToMills(serverResponseV2.getCs().getD()) + currentTimeMillis);
@@ -105,4 +122,24 @@
                 .onSuccess(new CoverageUpdater())
                 .onFailure(FailureLogger.INSTANCE);
     }
+
+    /**
+     * Source of the current time for the coverage retry deadline.
+     */
+    public interface Clock {
+        /**
+         * @return the current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock backed by System.currentTimeMillis(), used when no clock is supplied.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 }
